A cart line's count is kept as a string, and the cart later runs Integer.parseInt on it: once when a repeated code and sku are merged, and again when the cart totals its items. Nothing stops a bad count from being stored, though. A value with stray spaces, an empty value, a sign, a decimal or a number too big for an int is kept as it is. It only fails later, far from where it was set, as a NumberFormatException. The cart line should only ever hold a count that parses. Harmless surrounding whitespace should be tolerated, and bad values should be refused where they are set.

Today the count field is a plain string with a plain setter. The comment on `product_count` already states the contract: ShopCarDbHelper parses the value as an integer when it merges a repeated code and sku, so the field should hold only digits. The setter does nothing to uphold that contract. It assigns whatever it receives, and every later reader has to trust it. I know the cart screen does `count += Integer.parseInt(carBean.getProduct_count())` while totalling. That means any bad value stored on the bean surfaces there, or in the merge, as an uncaught NumberFormatException. The stack trace then points at the reader rather than at the code that stored the value.

Take a few concrete inputs. Integer.parseInt does not trim, so `setProduct_count(" 2")` stores " 2", and the later parse throws. The same goes for "2 " or a value with a trailing newline, which is what a count typed into a text field or read from a loose source can look like. A value such as "3000000000" is all digits, so it even satisfies the comment's "only digits" wording. But it overflows an int, and the parse throws as well. "+1" and "-1" break the rule in the comment. parseInt accepts them, but a negative count in a cart makes no sense, and the merge would happily subtract. An empty string throws at parse time too.

The fix belongs in this bean, because the bean is where the contract is written down and the only place every count passes through. The alternative the code suggests is to wrap each parseInt in the cart and the helper with a try and a fallback. That spreads the rule across readers, and the field still holds garbage. It also forces each site to invent its own default, which quietly changes totals. Checking once, at the setter, keeps one rule and fails at the caller that is actually wrong.

What the setter should do with a bad value needs care. Silently substituting "1" or "0" would change what the user sees in the cart without any sign of it. So I trim surrounding whitespace, since that is harmless and clearly what was meant. Anything else that does not fit I reject with an IllegalArgumentException that includes the offending value. The accepted characters are the ASCII digits 0 to 9, checked explicitly. Character.isDigit would let in other scripts' digits, and the "only digits" note plainly means plain digits for the table and the merge. After the character check I still run Integer.parseInt once on the trimmed value to catch overflow, and I turn its NumberFormatException into an IllegalArgumentException saying the count is too large.

Null needs its own decision. The field starts as null, and code elsewhere copies beans field by field, getting a value from one bean and setting it on a fresh one. If the source bean never had a count, that copy passes null. Throwing on null would break such copies that work today, so null stays accepted and means that no count has been set. The getter still returns null in that case, exactly as before.

I keep the trimmed text as given rather than rewriting it into canonical form. "01" stays "01", which parses to 1 exactly as it did before. Values callers rightly pass today, such as the literal "1" a detail screen sets when adding an item, come back from the getter byte for byte unchanged. The only observable differences are surrounding whitespace disappearing and invalid values failing at the setter instead of later.

The bean is Serializable and travels between screens. Java deserialization restores fields directly and bypasses the setter. Because `product_count` is private, even the subclass CarSuitBean can only write it through the setter. So anything serialized from this class already passed the check. Still, a stream can be built or altered outside that path. I therefore add a private readObject that runs defaultReadObject and then applies the same check to the restored count. A failure there surfaces as an InvalidObjectException, carrying the same message, so a bad stream is reported as a bad stream. That needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form itself is unchanged: no fields are added or renamed, and serialVersionUID stays 1L. A private readObject on a superclass is invoked for that class's own fields when a subclass instance is read, so CarSuitBean is covered too.

Putting the logic in a private static helper lets the setter and readObject share it without duplication. The helper returns the trimmed value, or null for null, and throws IllegalArgumentException otherwise. readObject catches that and rethrows it as the serialization exception. The setter lets it propagate as is.

Rows read back from the shopcar table also go through the setter when their count is filled in. Those values are written after the helper's merge parses and re-adds counts, so they are probably plain integer strings already. That is worth checking, because a row with an odd stored count would now be refused at read time instead of failing during totalling. Both are failures. The new one is simply earlier and names the value.

The comments have to follow. The class comment currently says the bean has plain getters and setters, which is no longer true for the count, so I say the count setter checks its value. The field comment gains the second parse site, the trimming, the allowed characters and the int range. I also give the getter a short note that it returns null or a trimmed value that parses, since that is now a promise readers can lean on.

A test should pin down several cases. "1" and "01" round-trip unchanged, " 2 " comes back as "2", and null is accepted and read back as null. "", "  ", "-1", "+1", "1.0", "2a" and "3000000000" each throw IllegalArgumentException. "2147483647" is accepted, and "2147483648" is refused. A serialize-and-read round trip of a valid bean, and of a CarSuitBean, keeps the count as it was.

@@ -1,15 +1,31 @@
 /*
  * Holds one shopping-cart line as serializable string fields plus a suit flag, with plain getters
- * and setters. Its fields mirror the columns of the shopcar table in ShopCarDbHelper. When
- * SearchData reads rows back, it fills only code, sku and count.
+ * and setters, except that the count setter checks its value. Its fields mirror the columns of the
+ * shopcar table in ShopCarDbHelper. When SearchData reads rows back, it fills only code, sku and
+ * count.
  */
 package com.britenix.android.lining.others;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShopCarBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Deserialization bypasses setProduct_count, so the restored count is checked the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			product_count = checkCount(product_count);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 	
 	/**
 	 * False unless set. The shopcar table has no column for it, so ShopCarDbHelper does not store
@@ -32,7 +48,9 @@
 	
 	/**
 	 * Kept as a string, but ShopCarDbHelper parses it as an integer when merging a repeated code
-	 * and sku. It should therefore hold only digits.
+	 * and sku, and the cart parses it again to total the items. setProduct_count therefore accepts
+	 * only null or the digits 0 to 9 with optional surrounding whitespace, which it trims, and only
+	 * values that fit in an int.
 	 */
 	private String product_count;
 	
@@ -118,12 +136,47 @@
 		this.product_sku = product_sku;
 	}
 
+	/**
+	 * @return null if no count has been set, otherwise a trimmed count that Integer.parseInt
+	 *         accepts
+	 */
 	public String getProduct_count() {
 		return product_count;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is blank, contains anything but the digits 0
+	 *         to 9 around optional whitespace, or is too large for an int
+	 */
 	public void setProduct_count(String product_count) {
-		this.product_count = product_count;
+		this.product_count = checkCount(product_count);
+	}
+
+	/**
+	 * Trims the given count and checks that it is a whole, non-negative number that fits in an
+	 * int, so that later Integer.parseInt calls on it cannot fail. Null stays null, meaning no
+	 * count has been set.
+	 */
+	private static String checkCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("product_count is blank");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("product_count is not a whole number: " + count);
+			}
+		}
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("product_count is too large: " + count);
+		}
+		return trimmed;
 	}
 
 }
